The health trend analysis screen forgets which tab the user is on. Whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, it goes back to the comprehensive view, even if the user was reading the sub-item analysis. They then have to find their place again.

Please make the screen come back on the tab that was selected before recreation, with the tab strip and the content agreeing. Opening the screen fresh must still start on the comprehensive view, and the VIP handling must stay as it is.

At the end of onCreate the activity calls showAllFragment() unconditionally. That is right for a first launch, but the same line runs when the system rebuilds the activity, and the header comment even states it as the rule: the comprehensive fragment is shown on start and again after recreation. Nothing there asks which tab was selected before, so the choice is lost every time.

The loss matters because recreation is not something the user asks for. A rotation, a font size change or a return after the process was reclaimed all go through onCreate with a non-null savedInstanceState. Someone comparing figures in the sub-item view turns the phone for a wider look and lands on a different view. The activity needs to put the tab position in its instance state and read it back where it currently assumes the first tab.

For saving, I override onSaveInstanceState and store tl_isVip.getSelectedTabPosition() under a private key. I could keep a separate field updated on every tab change, but the TabLayout already knows the answer, and a second copy could drift from it. I could also look at which fragment is hidden and work backwards to a tab, but that infers the selection from its consequence, when the selection itself is one integer.

For restoring, the strip and the content have to move together. Calling the sub-item show method directly would put the right fragment in the container while the strip still highlighted the first tab. Selecting the tab instead goes through the listener that handles a tap, so both end up in agreement and the mapping from tab to fragment stays in one place. The catch is the tab that is already selected: TabLayout selects the first tab added to it, and selecting it again is reported as a reselection, not a selection. So the new showTab method checks tab.isSelected() and calls showAllFragment() itself in that case.

Two inputs show the difference. With a saved position of 1, the present code ignores it and runs showAllFragment(), so the user sees the comprehensive view. With the new lines, getTabAt(1) returns the second tab, it is not selected yet, and select() brings up the sub-item view with its tab highlighted. On a fresh launch savedInstanceState is null, the position stays 0, that tab is already selected, and showAllFragment() runs just as it does today. The check main screen starts this activity with a plain intent, so that launch takes this second path.

The odd positions need a safe landing. getSelectedTabPosition() returns -1 when nothing is selected, and a saved position could exceed the number of tabs if the titles array ever shrinks between an app update and a restore. getTabAt() returns null for both, and showTab treats null like the first tab, so the container is never left without a deliberate choice. A bundle that lacks the key yields 0 through the getInt default. The restore also has to come last in onCreate, after the strip is populated and the existing fragments are recovered, otherwise the tab lookup fails or a second copy of a fragment could be added.

One interaction deserves a check. The header says the comprehensive fragment posts the VIP flag after loading, and after a restore to the second tab that fragment is now hidden, where before it was shown. A hidden fragment still goes through its normal lifecycle, so it probably loads and posts as usual, but it has to be confirmed that its loading does not depend on a visibility callback. I leave the presenter call and the panels alone. The header sentence about recreation becomes false, so I reword it.

A test should recreate the activity with the second tab selected and assert that the second tab is still selected, that the sub-item fragment is visible, that the comprehensive one is hidden, and that each exists only once. The same test on the first tab, plus a fresh launch, should pin down that the comprehensive view still comes first. A restore with a position beyond the last tab should end on the comprehensive view without crashing.

@@ -3,7 +3,8 @@
  * and a container holding two child fragments, each added once and then switched by hide and show.
  * The presenter listens on the event bus for the VIP flag that the comprehensive fragment posts
  * after loading. It then shows either the tab strip or the non-VIP panel. The comprehensive
- * fragment is shown on start and again after recreation.
+ * fragment is shown on a fresh start. After recreation the tab that was selected before is
+ * selected again, together with its fragment.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.healthanalysis.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,11 @@
 import com.if1001.shuixibao.feature.health.health_manage.check.healthanalysis.fragment.sub.HealthAnalysisSubItemFragment;
 
 public class HealthAnalysisActivity  extends BaseMvpActivity<HealthAnalysisPresenter> implements HealthAnalysisContract.View {
+
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tl_isVip)
     TabLayout tl_isVip;
@@ -81,7 +88,35 @@
                 }
             }
         }
-        showAllFragment();
+        // Runs last: the tabs must exist, and the fragment references must be recovered so that
+        // neither fragment is added twice.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl_isVip.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the tab at the given position together with its fragment. Selecting a tab runs the
+     * listener set in initTabLayout, which switches the fragments. The first tab is already
+     * selected once the tabs are added, so selecting it again would only count as a reselection;
+     * its fragment is shown directly. A position without a tab falls back to the comprehensive
+     * fragment as well.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tl_isVip.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            showAllFragment();
+        } else {
+            tab.select();
+        }
     }
 
     //tabLayout
